The "view more" footer at the end of the home album row does its setup on whichever footer view was created most recently, not on the view it is asked to bind. If the list holds two footer views and binds the older one, the newer one receives the margins, size and tap behaviour, while the older can be left as it was inflated and ignore taps. Every bind should affect exactly the footer view passed in, however many have been created and in whatever order. A row with a single footer should look and behave as it does today.

FooterHolder is one object that stands behind the footer of one album row, but the contract it implements separates making a view from filling it. create takes a parent and returns a freshly inflated view, and bind receives a view as its argument. Nothing in that shape promises that create runs only once, or that the view coming into bind is the one that came out of create last.

The present code assumes both. create looks up home_footer_layout, home_footer_tv and sl_root in the view it has just inflated and stores them in footerLayout, footerText and footerRoot. bind then starts straight from footerRoot.getLayoutParams() and never consults its view parameter. The fields describe the newest footer, and bind treats them as if they described the one it was handed. That mismatch is the whole cause.

Take two footer views, A and B. create returns A, create then returns B, and bind(A) follows. Today footerRoot is the root inside B, so the left margin of 0 and the right margin of 10dp land on B, and A keeps whatever margins its layout gave it. A following bind(B) sets the same things on B again. A has been bound and yet nothing has touched it, and since the class comment gives bind the job of sizing the footer and making a tap open the album list screen, A misses those too.

With the lookup done at the start of bind, the same sequence comes out right. bind(A) first points the three fields at the views inside A, so the 0 and 10dp margins go to A's root, and bind(B) moves the fields to B and sets B up. The reverse order works equally well, because what was created last no longer matters once bind has begun.

How often this shows depends on the list. A RecyclerView is free to create a second holder for the same position, for instance while a change animation keeps the old one on screen, and it can create a holder ahead of time and bind it later. When the older view has already been bound once, the mistake is mostly hidden, because the setup is the same each time. It becomes visible when a view's first bind comes after another view's creation. That makes it an intermittent fault that is hard to trace from the screen, which is a good reason to remove the assumption itself.

I considered forcing a single view by having create return the one it already inflated. That would be worse: a list that asks for a second holder needs a second view, and giving two holders the same one invites trouble with its parent. I also considered doing all the setup in create, but the contract already hands bind the view to work on, and using that argument is the smaller and more direct correction.

The three fields are public, so I keep their names and types, and I keep filling them in create as well, so anyone reading them between creation and binding still finds them set. The lookup goes into one small private method that both create and bind call. That way the three fields always move together, and the layout root of one footer can never be paired with the text of another. What does change for a reader of the fields is that after a bind they refer to the bound footer, and the comment on the class should say so.

The lookup relies on the argument being the view create returned, or something that contains it. That is probably what the base adapter passes, though it is worth checking there. findViewById also matches the view it is called on, so it makes no difference whether sl_root is the inflated root itself or a view below it. The existing cast to RecyclerView.LayoutParams keeps its requirement that footerRoot sits directly in the album list, and its comment stays true. Three lookups per bind on a small footer cost next to nothing, so I see no need to attach a cache to each view.

Callers are unaffected. HomeAdapter constructs HomeAlbumViewHolder from an inflated item and calls its bind with the item and a recycled view pool, and neither signature moves. For a row that only ever has one footer, the lookup in bind finds the same three views that create stored, so the result there is the same as before. The comment at the top of the class says create keeps the views, which would no longer tell the full story, so it needs rewording too.

A test should create two footers from one FooterHolder with a RecyclerView as parent, bind the first, and check that its root has the 0 and 10dp margins while the second's margins are still as inflated. It should then bind the second and check that one as well. Asserting that footerRoot belongs to the view just bound pins the field behaviour, and performing a click on the first footer's card confirms that the tap handler went to the right place. A single create followed by a bind covers the ordinary row.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of albums inside one home list item. The constructor gives
  * the inner RecyclerView a horizontal LinearLayoutManager and an AlbumDelegate adapter, then
  * installs a footer, and bind() swaps the adapter's items for the bean's album list. The footer is
- * an inner FixedView: create() inflates its layout and keeps its views, and bind() sizes it and
- * makes a tap open the full album list screen. Because FooterHolder is an inner class, it uses the
- * outer holder's context for both inflation and navigation.
+ * an inner FixedView that may back several inflated views over time: create() inflates a new one,
+ * and bind() looks up the views inside the one it is given, sizes them and makes a tap open the
+ * full album list screen. Because FooterHolder is an inner class, it uses the outer holder's
+ * context for both inflation and navigation.
  */
 package app.home;
 
@@ -68,6 +69,12 @@
         adapter.replaceItems(item.getmAlbumList());
     }
 
+    /**
+     * The "view more" card at the end of the album row. The list may create more than one view for
+     * it and bind them in any order, so the view fields do not stand for a single fixed footer:
+     * they belong to the footer that was created or bound last, and all three always come from
+     * the same one.
+     */
     public class FooterHolder implements BaseRecyclerAdapter.FixedView {
         public RelativeLayout footerLayout;
         public TextView footerText;
@@ -77,14 +84,19 @@
         @Override
         public View create(ViewGroup parent) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_horizontal_footer, parent, false);
-            footerLayout = inflate.findViewById(R.id.home_footer_layout);
-            footerText = inflate.findViewById(R.id.home_footer_tv);
-            footerRoot = inflate.findViewById(R.id.sl_root);
+            pointFieldsAt(inflate);
             return inflate;
         }
 
+        /**
+         * Sets up the given footer view, which need not be the one create() returned last.
+         */
         @Override
         public void bind(View view) {
+            // Another footer may have been created or bound since this one, so the fields have to
+            // be moved to the views of this footer before any of them is used.
+            pointFieldsAt(view);
+
             // The cast to RecyclerView.LayoutParams needs footerRoot to be the view placed
             // directly in the album list. Its margins become 0 on the left and 10dp on the right,
             // converted to pixels.
@@ -119,5 +131,16 @@
             this.shown = show;
             return shown;
         }
+
+        /**
+         * Makes the view fields refer to the views inside the given footer. All three are set
+         * together so that they never mix views of different footers.
+         */
+        private void pointFieldsAt(View footer) {
+            footerLayout = footer.findViewById(R.id.home_footer_layout);
+            footerText = footer.findViewById(R.id.home_footer_tv);
+            // findViewById also matches the footer itself, so this works when it is the root.
+            footerRoot = footer.findViewById(R.id.sl_root);
+        }
     }
 }
